When several map locations are picked in quick succession, or a place is chosen from search while a map lookup is still running, the address from an earlier lookup can arrive last and replace the right one. The address then belongs to a different spot than the current selection, and it could be saved that way. Only the most recent selection should determine the address; late results for earlier selections should be ignored.

Both reverse geocoding functions start a lookup and apply whatever comes back, whenever it comes back. reverseGeoCodeForHigherVersion hands the shared listener straight to getFromLocation, and reverseGeoCodeForLowerVersion copies the first address line into searchedPlaceAddress as soon as the blocking call returns. Neither remembers which LatLng was requested last, and setSearchedPlaceData does nothing about a lookup that is still running. The final address is therefore decided by which lookup finishes last, not by which location was chosen last. AddPlaceScreen calls getAddressFromMap with the map center and also calls setSearchedPlaceData and addNewPlace on the same view model, so a wrong address probably ends up in the saved place too.

Suppose the user picks 48.85, 2.35 and then 51.50, -0.12, and the first lookup is the slower one. With the present lines, the second address is written first and the first address then overwrites it, so the state describes 48.85, 2.35 while the selection is 51.50, -0.12. With a record of the latest requested LatLng, the late result no longer matches and is dropped, so the second address stays. The search case is similar: if setSearchedPlaceData runs while the lookup for 48.85, 2.35 is pending, the record becomes null, no pending result can match it, and the address from the search result stays.

Cancelling the previous coroutine looks tempting but does not solve this. On the listener path the coroutine finishes right after starting the request, so there is nothing left to cancel when the callback arrives. On the other path getFromLocation blocks, and cancellation does not interrupt it. Comparing the requested LatLng with the latest one when the result arrives works for both. The comparison and the write should happen in one block on the main thread, because otherwise a new selection could slip in between them. I therefore launch that block in viewModelScope without a dispatcher, while the blocking lookup stays on Dispatchers.IO. This relies on the screen calling these functions from the main thread, which is probably the case for UI callbacks.

I set the record inside the two reverse geocoding functions, because both are public and a direct call must count as a selection as well. The listener property stays and still receives every current result on the newer path. LatLng compares by value, so if the user picks A, then B, then A again, the first result for A is accepted, which is harmless because it describes the same coordinates. A lookup that throws is still only logged and leaves the address as it was; that is a separate question.

A test should complete two lookups in reverse order and check that the address of the second one remains. It should also call setSearchedPlaceData while a lookup is pending and check that the searched address survives. A single lookup with an empty or null result must still produce an empty address on the blocking path.

@@ -83,11 +83,16 @@
         }
     }
 
+    // Location of the most recent reverse geocoding request, or null once a search result has
+    // replaced it. Read and written on the main thread only.
+    private var latestLookup: LatLng? = null
+
     /**
      * A null place resets name and address to empty and both coordinates to 0.0, which addNewPlace
-     * later treats as no location selected.
+     * later treats as no location selected. Map lookups still running are outdated from here on.
      */
     fun setSearchedPlaceData(searchedPlace: Place?) {
+        latestLookup = null
         _addPlaceUiState.update {
             it.copy(
                 searchedPlaceName = searchedPlace?.name ?: "",
@@ -137,10 +142,18 @@
      * the try covers only starting the lookup.
      */
     fun reverseGeoCodeForHigherVersion(latLng: LatLng) {
+        latestLookup = latLng
         viewModelScope.launch {
             try {
                 val geocoder = Geocoder(context, Locale.getDefault())
-                geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1, listener)
+                geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1) { addresses ->
+                    // Back on the main thread, a result for an earlier selection is dropped.
+                    viewModelScope.launch {
+                        if (latLng == latestLookup) {
+                            listener.onGeocode(addresses)
+                        }
+                    }
+                }
             } catch (e: Exception) {
                 Log.d("AddressException", "Error getting address from lat long: $e")
             }
@@ -148,21 +161,27 @@
     }
 
     fun reverseGeoCodeForLowerVersion(latLng: LatLng) {
+        latestLookup = latLng
         // The getFromLocation call without a listener blocks during the lookup, so it runs on the
-        // IO dispatcher; update applies its change atomically from any thread.
+        // IO dispatcher; the result is checked and applied back on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val geocoder = Geocoder(context, Locale.getDefault())
                 // Asks for at most one result, and a null or empty list both leave the address
                 // empty.
                 val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-                _addPlaceUiState.update {
-                    it.copy(
-                        searchedPlaceAddress = addresses?.firstOrNull()?.getAddressLine(0) ?: ""
-                    )
-                }
-                addPlaceUiState.value.searchedPlaceAddress.let {
-                    println(it)
+                viewModelScope.launch {
+                    // A result for an earlier selection is dropped.
+                    if (latLng == latestLookup) {
+                        _addPlaceUiState.update {
+                            it.copy(
+                                searchedPlaceAddress = addresses?.firstOrNull()?.getAddressLine(0) ?: ""
+                            )
+                        }
+                        addPlaceUiState.value.searchedPlaceAddress.let {
+                            println(it)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 Log.d("AddressException", "Error getting address from lat long: $e")
